Two time entries that have the same key and hold the same moment in time are not treated as overlapping unless they share the very same Time object. Matching should compare the moments themselves, so that equal times from separate sources are recognised during sync.

`intersects` first checks `includes`, which compares the keys. It then decides on the times: two null times count as a match, and otherwise it calls `this.time.equals(...)` on the other criterion's time. `android.text.format.Time` does not override `equals`, so this call is plain reference identity. The times only match when both entries hold the same Time instance. That happens by accident when an entry was filled through `addChild`, which shares the reference. Two entries built independently with `new TimeSyncEntry(key, time)` from separate Time objects never match, even when their fields are identical.

The fix is to compare by value. `Time` already offers the static `Time.compare(a, b)`, which orders two times and accounts for differing time zones. A result of 0 means they denote the same moment, which is the meaning `intersects` wants. Comparing `toMillis` by hand would also work, but it duplicates what `compare` already does and means choosing the ignoreDst flag myself. `Time.compare` does not accept null arguments, so the null handling has to happen before the call. I put the comparison in a small private static helper next to `isCompatible`. This keeps the condition in `intersects` readable and keeps the existing rule that two nulls are equal while one null never matches.

No caller-visible names change. `includes`, `addChild` and the constructors stay as they are, and the helper is private. The only behaviour difference is that `intersects` now returns true for equal but distinct Time objects. It still returns false when the keys differ or when exactly one time is null.

For example, take two `Time` objects each set to 12:00 on 1 January 2013 in "UTC", held by two entries with key "DTSTART". Today `intersects` returns false because the objects differ. With the change it returns true. If one entry holds 12:00 UTC and the other holds 13:00 in a zone one hour ahead of UTC, `compare` normalises both and yields 0, so they match. A test should cover that pair, the both-null case (true), the one-null case (false), and differing keys with equal times (false).

@@ -51,6 +51,21 @@
 	public Time getTime()
 	{
 		return this.time;
+	}
+
+	/**
+	 * Check whether two times denote the same point in time. Two null times count as equal.
+	 * 
+	 * @param a
+	 * @param b
+	 */
+	private static boolean sameTime(Time a, Time b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return Time.compare(a, b) == 0;
 	}
 
 	public boolean isCompatible(Criterion criterion)
@@ -111,8 +126,8 @@
 	{
 		if (this.includes(other))
 		{
-			// Two null times count as equal; otherwise Time.equals decides.
-			if ((this.time == null && ((TimeCriterion) other).getTime() == null) || (this.time != null && this.time.equals(((TimeCriterion) other).getTime())))
+			// Two null times count as equal; otherwise the times must denote the same moment.
+			if (sameTime(this.time, ((TimeCriterion) other).getTime()))
 				return true;
 		}
 		return false;
